On the earnings screen, all three tabs write their figures into the same shared text views, and nothing ties a reply to the tab that asked for it. If the user switches tabs while a request is still pending, a late reply from the tab they left can overwrite the new tab's figures. Those figures then sit under the wrong captions. The reward tab also leaves the micro or fans figures in the rows it does not fill. The screen should only ever show figures for the tab currently selected, and show a neutral placeholder until those figures arrive.

Today a tab click sets tabType and calls checkMicroTab. That starts exactly one of getBrokerage, getPercentage or getReward, restyles the headers and calls initView. Each fetch method calls show(), posts to its endpoint, and in successState1 parses the JSON into its bean. It then hands the data to handlerBrokerageData, handlerPercentageData or handlerRewardData. Nothing in those callbacks looks at tabType or at which request they belong to. Whichever reply arrives last wins, regardless of what the user is looking at.

That matters because the handlers share views. handlerBrokerageData and handlerPercentageData both fill tv_one_left, tv_one_right, tv_two_left, tv_two_right, tv_three_left and tv_three_right. handlerRewardData fills the tv_one pair and the eight reward breakdown views. Its own comment admits that tv_two and tv_three keep values from an earlier tab. So there are two separate faults. A stale reply can land on the wrong tab, and even with well-ordered replies the reward tab inherits leftovers from the previous tab.

Here is a concrete case under the present lines. The user is on the micro tab with the brokerage request still pending and taps the reward tab. Suppose the reward reply comes back first with a settlement of 12.5, and then the brokerage reply arrives with last_month_accounts of 300. The reward handler writes "12.5" into tv_one_left. Then the brokerage handler overwrites it with "300" and also rewrites tv_two and tv_three. The screen now shows reward captions, set by initView for tabType 3, above micro shop numbers. No later request corrects this until the user taps a tab again.

The fix I want has two parts, both driven from the one place every tab load passes through. First, every tab request gets an identity, and a reply only touches the views if its request is still the most recent tab request. Second, when a tab is selected, every view a tab reply could fill is reset to a placeholder before the new request goes out. Then nothing from the previous tab survives, whether the new reply is late, fails, or leaves rows unfilled.

For the identity I add an int field, tabRequestId. Each of the three fetch methods claims the next value with a pre-increment into a final local, requestId, before calling show(). The anonymous JsonCallback captures it. In successState1 the callback still calls dismiss() first, then returns early if requestId no longer equals tabRequestId. I put the claim inside the fetch methods rather than in checkMicroTab so that the call sites in checkMicroTab keep calling getBrokerage(), getPercentage() and getReward() with no arguments. Any future caller of a fetch method also supersedes older requests without having to remember to do so.

I considered comparing against tabType instead of a counter. The callback would remember which tab it was for and check that tabType still matches. That breaks when the user goes micro, then fans, then micro again quickly. The first micro reply would pass the check even though a newer micro request is in flight, and it could overwrite newer data with older data. A monotonic counter has no such hole, because only the very latest tab request is ever accepted. Keeping per-tab results and skipping the refetch would be a different feature altogether. It would also change the documented behaviour that tapping the selected tab starts a new request, which I leave as it is.

I treat the error paths the same way. successState0 and failure still dismiss, but only call stateOToast or errorToast when the request is current. A failure toast from a tab the user has already left would be confusing, since the visible tab has its own request pending and will report its own outcome. getEarnings is untouched. It fills tv_earnings and tv_account, which no tab handler writes, so it cannot collide with tab replies and needs no identity.

The dismiss calls stay unconditional and first in every branch, so each show() is still paired with exactly one dismiss(). If the loading dialog is a single dialog rather than a counted one, which is probably the case, a stale reply can still hide it while the newer request is pending. That is the same as today, and it is outside what this change is about.

For the placeholder I add a constant, EMPTY_VALUE, set to "--", and a method, clearTabValues. It writes the placeholder into the six shared views and the eight reward breakdown views, tv_one_new_reward through tv_two_other_reward. It deliberately leaves tv_earnings and tv_account alone, since those belong to the once-per-onInit earnings request. checkMicroTab calls clearTabValues before its branching. So the reset happens before the request is started and before initView changes captions and visibility. Because it runs on every tab selection, including a repeat tap on the selected tab, the screen briefly shows placeholders and then the fresh figures.

With both parts in place, the earlier example goes differently. Tapping the reward tab clears all fourteen views to "--" and the reward request claims id 2. The brokerage request had claimed id 1. The reward reply writes "12.5" into tv_one_left and its today and yesterday figures into the breakdown views. tv_two_left and the other unfilled shared views stay "--". When the brokerage reply arrives, requestId 1 differs from tabRequestId 2, so it dismisses and returns without touching a view.

A second example is a reward reply whose data has a null yesterday object. Today the yesterday views keep whatever text they had, possibly from a previous reward load. Now they show "--", because they were cleared when the tab was selected and the null check skips them. That is exactly what the null-checking intends: a missing block simply has no figures.

Some comments become false and must be mended. The javadoc on handlerRewardData says tv_two and tv_three keep values from an earlier tab, and that one block can keep old text while the other updates. Both now become statements about the placeholder. checkMicroTab gets a comment explaining the clear and that its request supersedes any pending one. The field comment on the shared views remains accurate, but the field comments on the reward breakdown views do not. The handlers still fill exactly what the shared-view comment says, but the breakdown views are now also written by clearTabValues, not only when their block is non-null. The comment on onInit still holds: the first tab request starts before getEarnings, and two requests can be pending at once.

Edge cases: when the activity starts with no intent, checkMicroTab never runs, so no clear happens and the views keep their layout text, as before. The counter starts at zero and the first claim makes it one. Overflow after two billion tab taps is not a realistic concern. All the new work runs on the main thread, like the callbacks presumably do, so the comparison needs no synchronisation. The callbacks already touch views directly, which implies they are delivered on the main thread.

A test should open the screen with select_tab_index 1, switch to the fans tab and then back to micro. It should deliver the percentage reply after the second brokerage reply and assert that the shared views still hold the brokerage figures and that no toast appeared. A second case should switch from micro to reward and deliver a reward reply with a null yesterday. It should assert that tv_two_left and the yesterday breakdown views read "--". A third can check that a failure for a superseded request shows no error toast, while a failure for the current one still does.

@@ -45,6 +45,17 @@
 
     //1微店，2粉丝，3奖励
     private int tabType = 1;
+    /**
+     * Claimed by getBrokerage, getPercentage and getReward for every tab request. Each request
+     * keeps the value it claimed, and its callbacks only dismiss the loading dialog unless that
+     * value is still current, so a late reply for an earlier tab cannot overwrite the shared views.
+     */
+    private int tabRequestId;
+    /**
+     * Shown in every view a tab reply fills, from the moment a tab is selected until its reply
+     * arrives.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Replaced with a new popup each time showTipsWindow runs; the OK button listener reads this
      * field when it is clicked, not when it is created.
@@ -285,6 +296,8 @@
      * 功能描述：获取微店的佣金收益
      */
     private void getBrokerage() {
+        // Claim a new request id; any tab request started earlier is now stale.
+        final int requestId = ++tabRequestId;
         show();
         String url = ApiEndpoints.microshopBrokerageUrl;
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -294,6 +307,9 @@
             @Override
             public void successState1(String json) {
                 dismiss();
+                if (requestId != tabRequestId) {
+                    return;
+                }
                 BrokerageBean bean = Gson2Java.getInstance().get(json, BrokerageBean.class);
                 if (bean != null && bean.getData() != null) {
                     BrokerageBean.DataBean dataBean = bean.getData();
@@ -304,13 +320,17 @@
             @Override
             public void successState0(String json) {
                 dismiss();
-                stateOToast(json);
+                if (requestId == tabRequestId) {
+                    stateOToast(json);
+                }
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
-                errorToast(error);
+                if (requestId == tabRequestId) {
+                    errorToast(error);
+                }
             }
         });
     }
@@ -319,6 +339,8 @@
      * 功能描述：获取粉丝的贡献提成
      */
     private void getPercentage() {
+        // Claim a new request id; any tab request started earlier is now stale.
+        final int requestId = ++tabRequestId;
         show();
         String url = ApiEndpoints.microshopPercentageUrl;
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -328,6 +350,9 @@
             @Override
             public void successState1(String json) {
                 dismiss();
+                if (requestId != tabRequestId) {
+                    return;
+                }
                 PercentageBean bean = Gson2Java.getInstance().get(json, PercentageBean.class);
                 if (bean != null && bean.getData() != null) {
                     PercentageBean.DataBean dataBean = bean.getData();
@@ -338,13 +363,17 @@
             @Override
             public void successState0(String json) {
                 dismiss();
-                stateOToast(json);
+                if (requestId == tabRequestId) {
+                    stateOToast(json);
+                }
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
-                errorToast(error);
+                if (requestId == tabRequestId) {
+                    errorToast(error);
+                }
             }
         });
     }
@@ -353,6 +382,8 @@
      * 功能描述：获取微店的奖励收益
      */
     private void getReward() {
+        // Claim a new request id; any tab request started earlier is now stale.
+        final int requestId = ++tabRequestId;
         show();
         String url = ApiEndpoints.microshopRewardUrl;
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -362,6 +393,9 @@
             @Override
             public void successState1(String json) {
                 dismiss();
+                if (requestId != tabRequestId) {
+                    return;
+                }
                 RewardBean bean = Gson2Java.getInstance().get(json, RewardBean.class);
                 if (bean != null && bean.getData() != null) {
                     RewardBean.DataBean dataBean = bean.getData();
@@ -372,13 +406,17 @@
             @Override
             public void successState0(String json) {
                 dismiss();
-                stateOToast(json);
+                if (requestId == tabRequestId) {
+                    stateOToast(json);
+                }
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
-                errorToast(error);
+                if (requestId == tabRequestId) {
+                    errorToast(error);
+                }
             }
         });
     }
@@ -419,9 +457,33 @@
     }
 
     /**
+     * Puts the placeholder into every view that a tab reply fills, so figures from the previously
+     * selected tab never stay on screen under the new tab's captions, whether the new reply is
+     * still pending, fails, or leaves some of these views unfilled. tv_earnings and tv_account are
+     * left alone because only getEarnings fills them.
+     */
+    private void clearTabValues() {
+        tv_one_left.setText(EMPTY_VALUE);
+        tv_one_right.setText(EMPTY_VALUE);
+        tv_two_left.setText(EMPTY_VALUE);
+        tv_two_right.setText(EMPTY_VALUE);
+        tv_three_left.setText(EMPTY_VALUE);
+        tv_three_right.setText(EMPTY_VALUE);
+
+        tv_one_new_reward.setText(EMPTY_VALUE);
+        tv_one_train_reward.setText(EMPTY_VALUE);
+        tv_one_manage_reward.setText(EMPTY_VALUE);
+        tv_one_other_reward.setText(EMPTY_VALUE);
+        tv_two_new_reward.setText(EMPTY_VALUE);
+        tv_two_train_reward.setText(EMPTY_VALUE);
+        tv_two_manage_reward.setText(EMPTY_VALUE);
+        tv_two_other_reward.setText(EMPTY_VALUE);
+    }
+
+    /**
      * Only the tv_one pair of the shared views is rewritten here, so the tv_two and tv_three views
-     * keep values from an earlier tab. The today and yesterday blocks are null-checked separately,
-     * so one can update while the other keeps old text.
+     * keep the placeholder that checkMicroTab put there. The today and yesterday blocks are
+     * null-checked separately, so a missing block leaves its views showing the placeholder.
      */
     private void handlerRewardData(RewardBean.DataBean dataBean) {
 
@@ -571,6 +633,10 @@
 
     //选中微店/粉丝/奖励的状态
     private void checkMicroTab() {
+        // Blank the tab figures first, so nothing from the previous tab survives until the new
+        // reply arrives. The request started below supersedes any tab request still pending.
+        clearTabValues();
+
         // Each branch starts its tab's request, highlights its own tab and resets the other two to
         // a null background and white text, so one header is highlighted at a time. Any value
         // other than 1 or 2 loads and highlights the reward tab.
